The floating-overlay body of this composable (the variant with the switch row, draft content box and resize handle) is one long inline block. The node set-up sequence is written out four times: start the group, create or reuse the node, then set policy, locals, hash and modifier. The remember-or-rebuild logic for the two pointer handlers is also duplicated. This makes the layout hard to change safely, because one slip in a copy gives subtly wrong composition. Each node and handler should be set up once, in one place, and rendering must behave exactly as it does today.

Today the default branch of `i` builds four layout nodes: the root box, the row, the clipped content box and the resize handle. Each one computes a hash from `composerImpl.T`, reads locals with `composerImpl.l()` and materialises a modifier with `o1.a_2.c`. It then repeats the same ritual: `composerImpl.a0()`, a branch that calls `k(nodeFactory)` when `S` is set and `k0()` otherwise, and four setter steps in the fixed order policy, locals, hash, modifier. The root differs only in the hash step. It boxes the hash into an Integer, passes it to `D` with `o2.f_2.f`, and then calls `y0.q_2.z` with `o2.f_2.g`. The three nested nodes hand that step to `CommonUtils.bindInputs`.

The comments in the file already explain this repetition, which suggests it has been a source of confusion before. One says the root, row, content box and handle "each follow a0 with this same branch". Another says the setters "are reused by every nested node in the fixed order". When code needs comments to say that four copies must stay identical, the copies should become a single helper. A mistake in one copy would be easy to miss. Examples are swapping the locals and policy setters, or using the root's hash path for a nested node. It would compile fine, and the only symptom would be odd recomposition behaviour.

The drag and resize handlers have the same problem on a smaller scale. Each calls `composerImpl.f(callback)`, then `composerImpl.L()`. If the callback changed or the slot holds the sentinel `y0.j_2.a`, each builds a new `PointerHandler` with its code (1 for drag, 2 for resize), stores it with `h0` and casts the result to `PointerInputEventHandler`. The resize block even says "Same rebuild rule as the drag handler", which again points at duplicated logic.

I plan to add two private static helpers next to `i`. The first, `startNode`, takes the composer implementation, the composer, the measure policy, the locals, the hash and the materialised modifier, plus a boolean that selects the root's hash path. Inside, it runs `a0`, creates the node from `o2.f_2.b` or reuses it, and applies the four setters in the same order as today. With the flag set, it takes the boxed `D` then `z` route. Without it, it calls `CommonUtils.bindInputs` with the same arguments the nested nodes pass now. The second helper, `rememberPointerHandler`, takes the composer implementation, the handler code and the callback, and returns the remembered or freshly built handler already typed as `PointerInputEventHandler`.

Order matters in a slot-table composer, so I am keeping every call in its current sequence. At each call site the hash, locals and modifier are still computed before `startNode` runs, exactly as they are computed before `a0` today. Inside the helper, the node factory and setter fields are read from `o2.f_2` rather than cached in locals at the root. Those are plain static field reads with no side effect on the composer, so reading them once per node instead of once per body changes nothing the composer sees. In the handler helper, `f` still runs before `L`, and `h0` still runs only on the rebuild path.

The policy parameter is typed as Object. The root, content and handle pass an `m2.r0` from `w.l_2.d`, but the row passes a `w.t_2` from `w.r_2.a`. Both already go through the same `y0.q_2.D` call with the same setter, so `D` takes them as a generic value. I will keep the locals as `y0.k1_2` and the modifier as `o1.r_2`, because those types are the same at every site.

I could go further and split the whole default branch into separate row, content and handle methods. That would force me to thread `fillSize`, `boxAlignment`, `corner`, `empty`, `unit` and the toggle state through several signatures. The bulk of the change would then be plumbing rather than removing duplication. The body reads top to bottom in layout order, and I want to keep that. Only the mechanical parts get extracted.

I also considered pulling the closing `p(true)` calls into an end-node helper. There are two pairs, and their position is the interesting part: they close the content box and the row so that the handle lands in the root. Hiding them behind a name would make that nesting harder to see. They stay as they are, but the comment next to them says "Each a0 in this body has a matching p(true)", which becomes false once `a0` moves into the helper. I will reword it to pair each `startNode` with its `p(true)`.

The toggle block still compares `L()` against the local `empty`, so `empty` stays. The handler helper compares against `y0.j_2.a` directly because it has no access to the local. It is the same sentinel the local was assigned from, so the identity check is unchanged. The setter locals `setPolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier`, and `nodeFactory`, were only used by the node blocks, so they go away with them. The explanatory comments that sat on them move into the helpers' doc comments, where the rule now lives.

Here is an example for the drag handler. On first composition, `f(drag)` reports a change or `L()` returns `y0.j_2.a`. Today that builds `new PointerHandler(1, drag)`, stores it with `h0` and casts it for `i2.n0_2.a`. With the helper, the same three things happen inside `rememberPointerHandler(composerImpl, 1, drag)`, and the call site gets the typed handler. On a recomposition where `f(drag)` returns false and `L()` returns the stored handler, both versions skip `h0` and reuse that object. The resize handle behaves the same with code 2.

Here is an example for a node. Suppose the root is composed with `S` false. Today that runs `a0`, then `k0`, then `D(rootPolicy, o2.f_2.e)`, `D(rootLocals, o2.f_2.d)`, `D(Integer rootHash, o2.f_2.f)`, `z(o2.f_2.g)` and `D(rootModifier, o2.f_2.c)`. With `startNode(..., true)` the composer receives that same sequence. For the row, with the flag false, the hash step becomes `bindInputs(rowHash, composer, o2.f_2.f, composer, o2.f_2.g)`, which is exactly what the row calls now.

Variant 0 is untouched. The constructors and public fields are untouched too, so the call site that builds this class with its first constructor still compiles and still gets the same behaviour. Only private static methods are added, and nothing outside the class can observe them.

A test for this should check the exact sequence of composer calls in both cases, `S` true and `S` false. The four nodes must open with `a0` followed by `k` or `k0`. Setter order must match, and only the root may take the boxed hash path. Handler identity across recompositions should also be pinned down: an unchanged callback keeps the stored handler, and a changed callback or an empty slot stores a new one with the right code. The `p(true)` count should equal the number of `startNode` calls, which is four.

@@ -100,47 +100,16 @@
                int rootHash = Long.hashCode(composerImpl.T);
                y0.k1_2 rootLocals = composerImpl.l();
                o1.r_2 rootModifier = o1.a_2.c(fillSize, composer);
-               o2.z_2 nodeFactory = o2.f_2.b;
-               // The root, row, content box and handle each follow a0 with this same branch,
-               // calling k(nodeFactory) when S is set and k0 otherwise.
-               composerImpl.a0();
-               if (composerImpl.S) {
-                  composerImpl.k(nodeFactory);
-               } else {
-                  composerImpl.k0();
-               }
-
-               // These o2.f_2 setters are reused by every nested node in the fixed order policy,
-               // locals, hash, then modifier; the nested nodes route the hash step through
-               // CommonUtils.bindInputs.
-               o2.e_2 setPolicy = o2.f_2.e;
-               y0.q_2.D(rootPolicy, setPolicy, composer);
-               o2.e_2 setLocals = o2.f_2.d;
-               y0.q_2.D(rootLocals, setLocals, composer);
-               Integer rootHashBoxed = rootHash;
-               o2.e_2 setHash = o2.f_2.f;
-               y0.q_2.D(rootHashBoxed, setHash, composer);
-               o2.d_2 applyHash = o2.f_2.g;
-               y0.q_2.z(composer, applyHash);
-               o2.e_2 setModifier = o2.f_2.c;
-               y0.q_2.D(rootModifier, setModifier, composer);
+               // The root, row, content box and handle all open through startNode; only the root
+               // takes the boxed hash path.
+               startNode(composerImpl, composer, rootPolicy, rootLocals, rootHash, rootModifier, true);
 
                // row with the switch and the draft content
                w.t_2 rowPolicy = w.r_2.a(w.h_2.c, o1.b_2.s, composer, 0);
                int rowHash = Long.hashCode(composerImpl.T);
                y0.k1_2 rowLocals = composerImpl.l();
                o1.r_2 rowModifier = o1.a_2.c(fillSize, composer);
-               composerImpl.a0();
-               if (composerImpl.S) {
-                  composerImpl.k(nodeFactory);
-               } else {
-                  composerImpl.k0();
-               }
-
-               y0.q_2.D(rowPolicy, setPolicy, composer);
-               y0.q_2.D(rowLocals, setLocals, composer);
-               CommonUtils.bindInputs(rowHash, composer, setHash, composer, applyHash);
-               y0.q_2.D(rowModifier, setModifier, composer);
+               startNode(composerImpl, composer, rowPolicy, rowLocals, rowHash, rowModifier, false);
                String title;
                // Only BarrageMode.LedBoard picks the first fixed title; every other mode gets the
                // second.
@@ -176,34 +145,17 @@
                // changes both.
                float corner = 8;
                o1.r_2 clipped = s1.g_2.a(weighted, d0.e_2.b(0.0F, 0.0F, corner, corner, 3));
-               boolean dragChanged = composerImpl.f(drag);
-               Object dragHandler = composerImpl.L();
-               // A new PointerHandler with code 1 is built when f reports the drag callback
-               // changed or L returns the sentinel, so a stale callback is never kept.
-               if (dragChanged || dragHandler == empty) {
-                  dragHandler = new PointerHandler(1, drag);
-                  composerImpl.h0(dragHandler);
-               }
+               PointerInputEventHandler dragHandler = rememberPointerHandler(composerImpl, 1, drag);
 
                // content box
-               o1.r_2 contentModifier = q.n_2.i(i2.n0_2.a(clipped, unit, (PointerInputEventHandler)dragHandler), false, null, this.clickAction, 15);
+               o1.r_2 contentModifier = q.n_2.i(i2.n0_2.a(clipped, unit, dragHandler), false, null, this.clickAction, 15);
                m2.r0 contentPolicy = w.l_2.d(boxAlignment, false);
                int contentHash = Long.hashCode(composerImpl.T);
                y0.k1_2 contentLocals = composerImpl.l();
                o1.r_2 contentMaterialized = o1.a_2.c(contentModifier, composer);
-               composerImpl.a0();
-               if (composerImpl.S) {
-                  composerImpl.k(nodeFactory);
-               } else {
-                  composerImpl.k0();
-               }
-
-               y0.q_2.D(contentPolicy, setPolicy, composer);
-               y0.q_2.D(contentLocals, setLocals, composer);
-               CommonUtils.bindInputs(contentHash, composer, setHash, composer, applyHash);
-               y0.q_2.D(contentMaterialized, setModifier, composer);
+               startNode(composerImpl, composer, contentPolicy, contentLocals, contentHash, contentMaterialized, false);
                ComposeHelpersKt.DraftContent(barrageDraft, fillSize, (Boolean)shownState.getValue(), composer, 48);
-               // Each a0 in this body has a matching p(true); this pair matches the content box
+               // Each startNode in this body has a matching p(true); this pair matches the content box
                // and the row, so the handle below ends up in the root box beside the row.
                composerImpl.p(true);
                composerImpl.p(true);
@@ -214,30 +166,13 @@
                o1.o_2 emptyModifier = o1.o_2.a;
                o1.r_2 handleModifier = q.n_2.f(w.i1_2.h(boxScope.e(emptyModifier, handleAlignment), 38), v1.s_2.b(0.38F, v1.s_2.b),
                        d0.e_2.b(corner, 0.0F, 0.0F, 0.0F, 14));
-               boolean resizeChanged = composerImpl.f(resize);
-               Object resizeHandler = composerImpl.L();
-               // Same rebuild rule as the drag handler, with code 2 and the resize callback.
-               if (resizeChanged || resizeHandler == empty) {
-                  resizeHandler = new PointerHandler(2, resize);
-                  composerImpl.h0(resizeHandler);
-               }
-
-               o1.r_2 handleInput = i2.n0_2.a(handleModifier, unit, (PointerInputEventHandler)resizeHandler);
+               PointerInputEventHandler resizeHandler = rememberPointerHandler(composerImpl, 2, resize);
+               o1.r_2 handleInput = i2.n0_2.a(handleModifier, unit, resizeHandler);
                m2.r0 handlePolicy = w.l_2.d(o1.b_2.k, false);
                int handleHash = Long.hashCode(composerImpl.T);
                y0.k1_2 handleLocals = composerImpl.l();
                o1.r_2 handleMaterialized = o1.a_2.c(handleInput, composer);
-               composerImpl.a0();
-               if (composerImpl.S) {
-                  composerImpl.k(nodeFactory);
-               } else {
-                  composerImpl.k0();
-               }
-
-               y0.q_2.D(handlePolicy, setPolicy, composer);
-               y0.q_2.D(handleLocals, setLocals, composer);
-               CommonUtils.bindInputs(handleHash, composer, setHash, composer, applyHash);
-               y0.q_2.D(handleMaterialized, setModifier, composer);
+               startNode(composerImpl, composer, handlePolicy, handleLocals, handleHash, handleMaterialized, false);
                b2.g_2 icon = o0.b_2.v();
                long tint = v1.s_2.b(0.92F, v1.s_2.c);
                x1_2.b(icon, "\u8c03\u6574\u60ac\u6d6e\u7a97\u5927\u5c0f", w.i1_2.h(emptyModifier, 20), tint, composer, 3504, 0);
@@ -250,6 +185,49 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Opens one layout node: a0, then k with the o2.f_2.b factory when S is set and k0 otherwise,
+    * then the o2.f_2 setters in the fixed order policy, locals, hash, modifier. The root boxes the
+    * hash and applies it through D and z; nested nodes route the hash step through
+    * CommonUtils.bindInputs. Every call must be closed by a matching p(true).
+    */
+   private static void startNode(y0.f0_2 composerImpl, y0.k_2 composer, Object policy, y0.k1_2 locals, int hash, o1.r_2 modifier, boolean root) {
+      composerImpl.a0();
+      if (composerImpl.S) {
+         composerImpl.k(o2.f_2.b);
+      } else {
+         composerImpl.k0();
+      }
+
+      y0.q_2.D(policy, o2.f_2.e, composer);
+      y0.q_2.D(locals, o2.f_2.d, composer);
+      if (root) {
+         Integer hashBoxed = hash;
+         y0.q_2.D(hashBoxed, o2.f_2.f, composer);
+         y0.q_2.z(composer, o2.f_2.g);
+      } else {
+         CommonUtils.bindInputs(hash, composer, o2.f_2.f, composer, o2.f_2.g);
+      }
+
+      y0.q_2.D(modifier, o2.f_2.c, composer);
+   }
+
+   /**
+    * Returns the remembered pointer handler for callback. A new PointerHandler with the given code
+    * is built and stored with h0 when f reports the callback changed or L returns the sentinel
+    * y0.j_2.a, so a stale callback is never kept.
+    */
+   private static PointerInputEventHandler rememberPointerHandler(y0.f0_2 composerImpl, int code, rb.e_2 callback) {
+      boolean callbackChanged = composerImpl.f(callback);
+      Object handler = composerImpl.L();
+      if (callbackChanged || handler == y0.j_2.a) {
+         handler = new PointerHandler(code, callback);
+         composerImpl.h0(handler);
+      }
+
+      return (PointerInputEventHandler)handler;
    }
 
    /**
